When the gate asks for notification permission and the activity is recreated while the system dialog is still open, for example by rotating the device, the user's choice is lost. They answer the dialog, but the gate neither closes nor moves on to handle creation, although a profile was already picked. The chosen step should survive such a recreation and run once the dialog is answered, whether the user agrees or refuses. While an answer is awaited, no second permission request should be made. When the permission is already held, the gate should continue straight away as it does now.

The gate puts a notification permission prompt in front of two outcomes: finishing after a profile is selected, with or without a PIN, and starting handle creation. Today `promptForNotificationPermissionIfNecessary` takes an `onGranted` lambda. If the status check fails, it launches a coroutine in `lifecycleScope`, waits for `requestNotificationPermission()` and then calls the lambda.

The weakness is who owns that wait. `lifecycleScope` belongs to one activity instance, and so does the lambda, because the call sites capture `activity` in it. When the activity is destroyed, the scope is cancelled and takes the collector of `notificationPermissionFlow()` with it. The existing comment admits this: if the scope is cancelled first, `onGranted` never runs. A configuration change destroys the activity in exactly this way, while the system dialog, which is not part of our activity, stays on screen.

Take `Event.ProfileSelected` with `POST_NOTIFICATIONS` not yet granted. Under the present lines the coroutine starts, the dialog opens, and the user rotates the device. The coroutine is cancelled. The user taps Allow, the answer reaches a flow that nobody from the old instance is collecting, and `finish()` is not called from this path. The user has picked a profile and answered the question, yet still looks at the gate. With the new lines, `FINISH_GATE` is held in a view model that outlives the rotation. The same Allow sets `ready` to `FINISH_GATE`, the new instance observes it, and `runFollowUp` calls `finish()`.

`Event.NavigateToHandleFlow` with a refusal works the same way. Today a rotation before the tap on Deny means `showHandleCreationFlow` is never reached. Afterwards `CREATE_HANDLE` is delivered to the new activity, which passes itself to `showHandleCreationFlow`. The value of the answer is not consulted, just as the returned Boolean is not consulted today, so a refusal still lets the user continue.

To survive recreation, the pending step has to be data instead of a closure, since a lambda that captured the old activity would finish the wrong instance. There are only two distinct steps. `finishActivity` and `finishOnPinSuccess` have identical bodies that call `activity.finish()`, so both become `FINISH_GATE`, and a two-value enum covers all three call sites. The two helpers then have no purpose, and `runFollowUp` takes their place.

I considered storing the enum name in the saved instance state. That would also restore it after process death, and there I cannot rely on an answer ever arriving. A restored step that waits for an answer which never comes would leave the gate believing that a request is still open. A view model has the right lifetime: it lives through a configuration change and disappears with the process, after which the user simply picks again.

I also considered keeping only the enum in the view model and letting each activity instance collect the flow. That leaves a small gap. The answer could be emitted to the old instance just before that instance is destroyed, and the new one would then wait for a value that has already passed. Collecting in `viewModelScope` closes this gap, because a single collector spans both instances. `ready` is a `LiveData`, so an answer that arrives while no started activity is observing is kept until one is.

The order of subscribing and asking matters. `awaitAnswer` launches its collector before the caller opens the dialog through `permissionRequestLauncher`. The answer comes back asynchronously from the system, so the collector is in place by then. The collector uses `take(1)`, as today, so one request consumes one answer.

A second call can arrive while the first answer is still awaited, probably because an observed event is delivered again to the new activity after a rotation. `awaitAnswer` then replaces the stored step and returns false, so the launcher is not used again. At present every call that finds the permission missing launches another request. Repeating a request while one is open is at best redundant, so I want this difference.

One more ordering needs care. A repeated call could find the permission already granted and run its step at once, with the original answer still on its way. If the pending value stayed set, handle creation could start twice. For that reason `runFollowUp` calls `onFollowUpStarted()` first, which clears both `pending` and `ready`. The late answer then publishes null, and the observer ignores null.

Both checks for an already held permission remain. `PermissionStatusCheckUtils.postNotificationPermissionStatusCheck()` is asked first, and `ContextCompat.checkSelfPermission` is asked only if the former returns false. If either is positive, the step runs immediately. With the permission held, `ProfileSelected` therefore ends in `finish()` without a dialog both before and after the change. The only difference is that the second check no longer goes through a coroutine.

The continuation code in `requestNotificationPermission` can go completely. Its `suspendCancellableCoroutine`, inner `launch` and single-resume precautions existed only to turn the flow into a suspending Boolean that nobody reads. The imports for `resume`, `Dispatchers`, `suspendCancellableCoroutine`, `withContext` and `lifecycleScope` go with it. The comment about three `lateinit` fields has to say four, because the new view model is assigned in `onCreate` as well.

Two assumptions deserve a check. The launcher created by `createPermissionRequestLauncher(this)` has to deliver the answer to the recreated activity and emit it into the same flow. That is how activity result registration normally works when it happens unconditionally in `onCreate`, as it does here. The new view model is created by the default factory, so it needs a constructor without arguments and must not be private, which is why it is `internal`.

Tests should pin down the recreation case for both steps: request, recreate, emit an answer, and expect exactly one `finish()` or one start of handle creation. They should cover true and false answers, since both continue. A further case should call `awaitAnswer` twice and expect true and then false, with the latest step published. Another should run a step early and then emit an answer, and expect nothing more to happen. The two callers that start the gate do so through `startProfilesGatesActivityForResult`, and that function needs no change.

@@ -19,8 +19,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.game.ErrorType
 import com.netflix.fcm.PermissionStatusCheckUtils
@@ -50,11 +53,7 @@
 import com.netflix.mediaclient.util.ErrorCodeUtils
 import com.netflix.mediaclient.util.StringConstants
 import com.netflix.nfgsdk.R
-import kotlin.coroutines.resume
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.take
 
 /**
@@ -69,9 +68,10 @@
     private val logger = ErrorLogger(EventLogger())
 
     /**
-     * All three lateinit fields are assigned in onCreate, so onResume and the observers can rely
+     * All four lateinit fields are assigned in onCreate, so onResume and the observers can rely
      * on them.
      */
+    private lateinit var permissionFollowUpViewModel: PermissionFollowUpViewModel
     private lateinit var pinViewModel: ProfilePinViewModel
     private lateinit var profilesGateViewModel: ProfilesGateViewModel
     private lateinit var permissionRequestLauncher: ActivityResultLauncher<String>
@@ -150,6 +150,16 @@
         // Register for notification permission request launcher.
         permissionRequestLauncher = NotificationPermissionStateManager.createPermissionRequestLauncher(this)
 
+        // Shared with the instance that asked for the permission, so an answer that arrives after
+        // a recreation still leads to the step chosen before it.
+        permissionFollowUpViewModel =
+            ViewModelProvider(this).get(PermissionFollowUpViewModel::class.java)
+        permissionFollowUpViewModel.ready.observe(this) { followUp: PermissionFollowUp? ->
+            if (followUp != null) {
+                runFollowUp(followUp)
+            }
+        }
+
         // ViewModelProvider keeps the same instance across recreation, and observing with this
         // activity as owner only delivers events while it is active.
         profilesGateViewModel =
@@ -211,13 +221,9 @@
             activity.finish()
         } else if (event == Event.ProfileSelected) {
             // The gate finishes only after the permission step completes, never before it.
-            activity.promptForNotificationPermissionIfNecessary {
-                finishActivity(activity)
-            }
+            activity.promptForNotificationPermissionIfNecessary(PermissionFollowUp.FINISH_GATE)
         } else if (event is Event.NavigateToHandleFlow) {
-            activity.promptForNotificationPermissionIfNecessary {
-                showHandleCreationFlow(activity)
-            }
+            activity.promptForNotificationPermissionIfNecessary(PermissionFollowUp.CREATE_HANDLE)
         } else if (event is Event.ShowPinDialog) {
             val profile = event.profile
             val dialog = ProfilePinDialogFragment.newInstance(profile.profileGuid)
@@ -289,9 +295,7 @@
             dialog?.dismiss()
             // The dialog is dismissed before the permission prompt, and its ON_DESTROY then
             // notifies the gate view model.
-            activity.promptForNotificationPermissionIfNecessary {
-                finishOnPinSuccess(activity)
-            }
+            activity.promptForNotificationPermissionIfNecessary(PermissionFollowUp.FINISH_GATE)
         } else if (event == ProfilePinViewModel.Event.NavigateToHandleCreationFlow) {
             // Identity creation is started first, and only then is the PIN dialog dismissed.
             IdentityActivity.startIdentityCreationActivity(
@@ -360,12 +364,15 @@
         )
     }
 
-    private fun finishActivity(activity: ProfilesGateActivity) {
-        activity.finish()
-    }
-
-    private fun finishOnPinSuccess(activity: ProfilesGateActivity) {
-        activity.finish()
+    /**
+     * Clears the stored follow-up first, so an answer that arrives later cannot run it again.
+     */
+    private fun runFollowUp(followUp: PermissionFollowUp) {
+        permissionFollowUpViewModel.onFollowUpStarted()
+        when (followUp) {
+            PermissionFollowUp.FINISH_GATE -> finish()
+            PermissionFollowUp.CREATE_HANDLE -> showHandleCreationFlow(this)
+        }
     }
 
     /**
@@ -377,54 +384,57 @@
     }
 
     /**
-     * When the status check reports that notifications are not allowed, the request runs in
-     * lifecycleScope. The returned Boolean is not consulted, so onGranted runs once the request
-     * completes whether or not the user agreed. If the scope is cancelled first, because the
-     * activity was destroyed, onGranted never runs.
-     */
-    private fun promptForNotificationPermissionIfNecessary(onGranted: () -> Unit) {
-        if (!PermissionStatusCheckUtils.postNotificationPermissionStatusCheck()) {
-            lifecycleScope.launch {
-                requestNotificationPermission()
-                withContext(Dispatchers.Main) { onGranted() }
-            }
-        } else {
-            onGranted()
-        }
-    }
-
-    /**
-     * Resumes with true at once if the permission is already held. Otherwise it collects the first
-     * value from the shared permission flow and then shows the system dialog.
-     */
-    private suspend fun requestNotificationPermission(): Boolean = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine { continuation ->
-
-            if (ContextCompat.checkSelfPermission(
-                    this@ProfilesGateActivity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Permission is already granted.
-                continuation.resume(true)
-                // Returns from the lambda without subscribing or launching the dialog, so the
-                // continuation is resumed exactly once.
-                return@suspendCancellableCoroutine
-            }
-            // Launch the permission result flow to listen to user action.
-            launch {
-                // take(1) completes the collector after the first value, so the continuation is
-                // not resumed twice, which would throw IllegalStateException. Because the
-                // collector is a child of the withContext scope, the function does not return
-                // until it finishes.
-                NotificationPermissionStateManager.notificationPermissionFlow()
-                    .take(1).collect { isGranted ->
-                        continuation.resume(isGranted)
-                    }
-            }
-
+     * Runs the follow-up at once when notifications are already allowed. Otherwise it runs after
+     * the user has answered the system dialog, whether or not they agreed. A call made while an
+     * answer is still awaited replaces the follow-up without launching a second request.
+     */
+    private fun promptForNotificationPermissionIfNecessary(followUp: PermissionFollowUp) {
+        if (PermissionStatusCheckUtils.postNotificationPermissionStatusCheck() ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            runFollowUp(followUp)
+        } else if (permissionFollowUpViewModel.awaitAnswer(followUp)) {
             // Launch the system dialog asking for permission to send notifications.
             permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    /**
+     * What the gate does once the notification permission dialog has been answered.
+     */
+    internal enum class PermissionFollowUp { FINISH_GATE, CREATE_HANDLE }
+
+    /**
+     * Keeps the awaited follow-up outside the activity, so a recreation while the system dialog is
+     * open does not lose it. It does not outlive the process; the profile is then picked again.
+     */
+    internal class PermissionFollowUpViewModel : ViewModel() {
+        private var pending: PermissionFollowUp? = null
+        private val mutableReady = MutableLiveData<PermissionFollowUp?>()
+
+        // Holds the follow-up from the user's answer until onFollowUpStarted, and null otherwise.
+        val ready: LiveData<PermissionFollowUp?> = mutableReady
+
+        // Returns true when the caller has to open the dialog, false when an answer is already
+        // awaited.
+        fun awaitAnswer(followUp: PermissionFollowUp): Boolean {
+            val isFirst = pending == null
+            pending = followUp
+            if (isFirst) {
+                viewModelScope.launch {
+                    NotificationPermissionStateManager.notificationPermissionFlow()
+                        .take(1).collect { mutableReady.value = pending }
+                }
+            }
+            return isFirst
+        }
+
+        fun onFollowUpStarted() {
+            pending = null
+            mutableReady.value = null
+        }
+    }
 }
